The send map contract passes a bare int "reason" to loadMapInfo and hands a bare int "deliveryIndexStatus" back to the map callbacks. Nothing says which values are valid, so callers use unexplained literals such as 1 and 2. There is already a Status annotation in the Presenter for this, but it is empty and nothing uses it. The contract should name the known map-info statuses, restrict the parameters to them, and document that the status a load starts with comes back in the success or failure callback. This makes the numbers readable and lets lint catch a wrong value.

Today the Presenter declares `loadMapInfo(LatLng location, int reason)`. The view gets the answer through `onMapInfoLoaded(deliveryIndexBean, int deliveryIndexStatus, position)` or `onMapInfoFailed(code, msg, int deliveryIndexStatus, position)`. The comment above those two callbacks already says they carry the status back so the View knows which load they belong to. Neither the parameter nor the callbacks say which ints are meaningful. At the bottom of the Presenter sits `@Retention(RetentionPolicy.SOURCE) @interface Status {}` with no members, no value list and no use site. It looks like a slot meant for this job that was never filled in.

Within the program, the fragment calls its own loadMapInfo in two ways. It passes 1 together with a dragging flag of true for a fetch point, and 2 together with false for a plain location. Its callback parameter is named actionMoveState. So the two values in use are 1 and 2. They probably mean "map info for the point under a dragged map" and "map info for a located position that did not come from a drag". Nothing in the contract records that. A reader of the presenter or of a new view has to find the fragment to learn what 1 and 2 stand for.

I want to give those two values names in the contract and turn the empty Status into a real typedef. The natural place for the constants is the Presenter interface itself. Interface fields are implicitly public static final. Status is nested there, so its `@IntDef({STATUS_DRAG, STATUS_LOCATION})` can refer to them unqualified. SendMapPresenter implements Presenter and inherits the names without any change. The fragment can reach them as `SendMapContract.Presenter.STATUS_DRAG`. Constant values stay exactly 1 and 2, so every call that passes those literals today still means the same thing and still compiles.

I could have put the constants on the outer final class, or inside the annotation body. The outer class is further from the method that consumes them. Annotation-member constants read oddly when the annotation lists them in its own IntDef. I could also have turned the status into a Java enum. That would change the signature of `loadMapInfo` and of both view callbacks, and it would break SendMapPresenter and the fragment. The typedef keeps the parameter an int, which fits the rule that callers must keep compiling.

IntDef comes from the support annotations package. The file already depends on the support library through `android.support.v4.app.Fragment`, and support-v4 pulls in the annotations, so the import is `android.support.annotation.IntDef`. It sits just above the v4 import to keep the imports alphabetical. Status keeps its SOURCE retention, so the comment above it stays true that it leaves no trace in compiled code. I extend that comment to say what the value list is for.

The annotation then goes on the three places the status travels: the `reason` parameter of `loadMapInfo`, and `deliveryIndexStatus` in both `onMapInfoLoaded` and `onMapInfoFailed`. Inside SendMapView the annotation must be written `Presenter.Status`, since Status is nested in the sibling interface. Parameter annotations on an interface method do not have to be repeated by implementors. The fragment's `onMapInfoLoaded(..., int actionMoveState, ...)` and the presenter's overrides therefore keep compiling unchanged. The existing comment on the map callbacks stays correct. I add a sentence tying the status to the value given to `loadMapInfo` and naming the two constants. The `loadMapInfo` javadoc states that the reason should come back unchanged in whichever callback fires. The file's header comment gets a short mention that map info is loaded for a named status, so it does not undersell the contract.

Take an example. Under the present lines, `loadMapInfo(latLng, 1)` and a later `onMapInfoLoaded(bean, 1, latLng)` compile, and nothing explains what 1 is. `loadMapInfo(latLng, 3)` compiles just as silently. Under the new lines, `loadMapInfo(latLng, Presenter.STATUS_DRAG)` passes 1 and behaves identically at runtime. `loadMapInfo(latLng, 3)` still compiles, because IntDef is not enforced by javac. Lint, however, reports that the argument must be one of STATUS_DRAG or STATUS_LOCATION. Lint will probably also flag the fragment's current literal 1 and 2 the same way. That is a lint finding only, not a compile error, and it nudges the fragment toward the constants in a follow-up.

Edge cases are limited. The fragment threads the value through its own private `loadMapInfo(loc, actionMoveState, isDragging)` before it reaches the presenter, and that parameter is not annotated. Lint may not trace the value through it, so the check is strongest at direct call sites. That is acceptable for a contract-level change. If a third status appears later, it needs a new constant and an entry in the IntDef list. Without both, lint will complain wherever the new value is passed. Names must not clash with anything SendMapPresenter already declares. The `STATUS_` prefix makes a clash unlikely, but it still has to be checked when the presenter is next compiled.

A test for this is mostly static. A lint run over a small caller should flag `loadMapInfo(pos, 3)` and accept both constants. A unit test can also pin `STATUS_DRAG == 1` and `STATUS_LOCATION == 2`, so nobody renumbers them while the fragment still passes literals. It should also assert that a presenter passes the same status it received through to `onMapInfoLoaded` and `onMapInfoFailed`, since the documented contract now promises that round trip.

@@ -1,6 +1,7 @@
 /*
  * Declares SendMapView and a Presenter for the send map page. The Presenter loads delivery
- * content, map info at a LatLng and a preview. It also opens address editors and selectors, and
+ * content, map info at a LatLng for a named Status, and a preview. It also opens address editors
+ * and selectors, and
  * applies the results they return through an Intent, keyed by an int address type. The View
  * receives the matching success or failure callbacks, loading state, a login redirect, a location
  * and a selected address.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 
 import com.meituan.android.legwork.bean.SubmitBean;
@@ -45,11 +47,14 @@
 
         /**
          * Both map callbacks take deliveryIndexStatus and the position back, so the View learns
-         * which status and location a load was for, whether it succeeded or failed.
+         * which status and location a load was for, whether it succeeded or failed. The status is
+         * the one passed to {@link Presenter#loadMapInfo(LatLng, int)}, that is one of
+         * {@link Presenter#STATUS_DRAG} or {@link Presenter#STATUS_LOCATION}.
          */
-        void onMapInfoLoaded(@Nonnull DeliveryIndexBean deliveryIndexBean, int deliveryIndexStatus, LatLng position);
+        void onMapInfoLoaded(@Nonnull DeliveryIndexBean deliveryIndexBean,
+                @Presenter.Status int deliveryIndexStatus, LatLng position);
 
-        void onMapInfoFailed(int code, String msg, int deliveryIndexStatus, LatLng position);
+        void onMapInfoFailed(int code, String msg, @Presenter.Status int deliveryIndexStatus, LatLng position);
 
         void onDeliveryContentLoaded(DeliveryContentBean deliveryContentBean);
 
@@ -63,9 +68,25 @@
     }
 
     public interface Presenter {
+        /**
+         * Map info is loaded for the point under the map after it has been dragged.
+         */
+        int STATUS_DRAG = 1;
+
+        /**
+         * Map info is loaded for a located position that did not come from a drag.
+         */
+        int STATUS_LOCATION = 2;
+
         void loadDeliveryContent();
 
-        void loadMapInfo(LatLng location, int reason);
+        /**
+         * Loads map info at location. The reason should come back unchanged as the status of
+         * {@link SendMapView#onMapInfoLoaded} or {@link SendMapView#onMapInfoFailed}.
+         *
+         * @param reason one of {@link #STATUS_DRAG} or {@link #STATUS_LOCATION}
+         */
+        void loadMapInfo(LatLng location, @Status int reason);
 
         void loadPreview();
 
@@ -85,9 +106,11 @@
 
         /**
          * Status is nested in Presenter with SOURCE retention, so it leaves no trace in compiled
-         * code.
+         * code. Its IntDef lists the statuses that loadMapInfo and the map callbacks accept, so
+         * lint can flag any other int passed where a Status is expected.
          */
         @Retention(RetentionPolicy.SOURCE)
+        @IntDef({STATUS_DRAG, STATUS_LOCATION})
         @interface Status {
         }
     }
